The note tile does more work than its job needs. Filling it takes separate branches for empty and non-empty titles and for notes with and without location info, although each pair of branches handles the same views. A fixed title colour is fetched again for every titled note, and the setup code asks for the tile size twice. Please simplify this so each view's state is decided in one place and the fixed parts are settled once. Tiles must look and respond to taps exactly as now, including when a tile is reused, and existing callers must keep working unchanged.

The tile has two phases: the constructor inflates the layout and sizes it, and bind fills it from an item. The line between them is blurred. The sienna title colour is a constant, yet bind looks it up and applies it each time a title is non-empty. The only thing that varies there is the text, so the colour belongs with the setup work, and the comment explaining why an empty title leaves the colour alone exists only because of that misplacement.

Once the colour is out of the way, the title branch has nothing left to decide. One arm sets an empty string when the title is null or empty, and the other sets the title itself. TextView.setText already treats null as empty text, so passing item.getTitle() straight through covers both arms. For a null title the present lines call setText(""), and the new line calls setText(null), which displays the same nothing. For "Lake" both show "Lake" in sienna. If a tile showing "Lake" is bound next to an untitled note, the old text is still replaced, so nothing leaks from one item to the next.

There is one small difference in state. Today a tile that has never had a title keeps the colour from its layout, whereas it will carry sienna from construction. With no text to draw in that colour, the user sees no change, and the first real title appears in sienna either way. I considered keeping the colour lookup in bind and only collapsing the text calls, but that would repeat the resource lookup for untitled notes as well, which goes in the wrong direction.

The address row has the same shape: two arms touch the same subtitle and the same row, and a reader has to compare them to see that both fields are reset. I want one boolean for whether location info exists, with the text, the listener and the clickable flag each derived from it. For a note whose address is "12 Hill Road", the row gets that text, an address listener and clickable true. For a note without location info it gets "", a null listener and clickable false. Those are the outcomes the two arms give today.

The order of the last two calls matters. View.setOnClickListener makes a view clickable even when it is handed null, which is why the present else arm follows it with setClickable(false). Setting the flag first would leave an addressless row swallowing taps that should reach the tile's own listener. So the flag has to be set after the listener, and I will say so in a comment because the reason is easy to miss. In the located case, setting it to true merely repeats what setOnClickListener has already done.

The constructor carries some redundancy too. Inflating into this returns this, so the view variable is just another name for the tile, and findViewById can be called directly. The size is asked for twice to fill width and height. Holding it in one local makes the square explicit instead of relying on two calls agreeing. The size getter probably returns a settled value, so I expect the same dimensions as before. Changing the existing layout params in place stays as it is.

I would rather not split bind into a private method per view. After the branches go, each part is only a few statements, and helpers would add names without removing any decision. The signatures of the constructor and bind stay put, because NoteListAdapter builds the tile from a context and calls bind with an item and a callback. A null item still returns before anything is touched. Two imports lose their last use and should go, and the header comment should mention that the colour is now fixed at construction.

A test should bind one tile twice, since reuse is where a slip would show. First use a titled note with an address, then one with a null title and no location info, and check that both texts are empty and the address row is not clickable. Binding the first note again should bring back the title, the address and a clickable row, with the title in sienna. A check that the container's width equals its height would cover the sizing.

@@ -1,14 +1,12 @@
 /*
  * A square tile in the note list that shows a note's title and, when location info exists, its
- * address. The constructor sizes the tile from NoteListUtil.getItemSize. bind fills the tile again
- * and replaces its click listeners each time it is called, so a reused view carries nothing over
- * from its last item.
+ * address. The constructor sizes the tile from NoteListUtil.getItemSize and sets the title colour,
+ * which is the same for every note. bind fills the tile again and replaces its click listeners each
+ * time it is called, so a reused view carries nothing over from its last item.
  */
 package com.uu.uunavi.uicell.traveldialy.actor;
 
 import android.content.Context;
-import android.text.TextUtils;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,18 +24,20 @@
 	public NoteTextItem(Context context) {
 		super(context);
 		
-		View view = inflate(context, R.layout.note_text_edit_item, this);
+		inflate(context, R.layout.note_text_edit_item, this);
 		
-		RelativeLayout detailContainer = (RelativeLayout) view.findViewById(R.id.note_text_edit_item_rl);
-		LayoutParams detailLayoutParams = (LayoutParams) detailContainer.getLayoutParams();
+		LayoutParams detailLayoutParams = (LayoutParams) findViewById(R.id.note_text_edit_item_rl).getLayoutParams();
 		// Width and height both use the same size, so the tile is always square.
-		detailLayoutParams.width = NoteListUtil.getItemSize();
-		detailLayoutParams.height = NoteListUtil.getItemSize();
+		int itemSize = NoteListUtil.getItemSize();
+		detailLayoutParams.width = itemSize;
+		detailLayoutParams.height = itemSize;
 		
-		titleText = (TextView) view.findViewById(R.id.note_text_edit_item_tv);
+		titleText = (TextView) findViewById(R.id.note_text_edit_item_tv);
+		// The colour does not depend on the item, so bind never has to touch it.
+		titleText.setTextColor(getResources().getColor(R.color.sienna));
 
-		subtitleText = (TextView) view.findViewById(R.id.note_sample_text_address_tv);
-		detailLayout = (RelativeLayout) view.findViewById(R.id.note_text_edit_address_rl);
+		subtitleText = (TextView) findViewById(R.id.note_sample_text_address_tv);
+		detailLayout = (RelativeLayout) findViewById(R.id.note_text_edit_address_rl);
 	}
 
 	public void bind(NoteItemData item, NoteItemCallback callback) {
@@ -45,25 +45,17 @@
 		if (item == null) {
 			return;
 		}	
-		if(TextUtils.isEmpty(item.getTitle())) {
-			// Only the text is cleared here; the colour stays whatever the last non-empty title
-			// set.
-			titleText.setText("");
-		}else {
-			titleText.setTextColor(getResources().getColor(R.color.sienna));
-			titleText.setText(item.getTitle());
-		}
+		// setText treats null as empty text, so a missing title clears the last one.
+		titleText.setText(item.getTitle());
 			
 		// The address row is clickable only when location info exists; without it, earlier text
 		// and listener are cleared.
-		if (item.getLocationInfo() != null) {
-			subtitleText.setText(item.getLocationInfo().getAddress());
-			detailLayout.setOnClickListener(new TextItemAddressClickListener(this, callback, item));
-		} else {
-			subtitleText.setText("");
-			detailLayout.setOnClickListener(null);
-			detailLayout.setClickable(false);
-		}
+		boolean hasLocation = item.getLocationInfo() != null;
+		subtitleText.setText(hasLocation ? item.getLocationInfo().getAddress() : "");
+		detailLayout.setOnClickListener(hasLocation ? new TextItemAddressClickListener(this, callback, item) : null);
+		// setOnClickListener makes the row clickable even for a null listener, so this comes after
+		// it.
+		detailLayout.setClickable(hasLocation);
 			// Each bind attaches a new listener that holds this item and callback, replacing the
 			// old one.
 			setOnClickListener(new TextItemClickListener(this, callback, item));
